When an app's user logs out or switches account, the targeting values held in the SDK state stay behind, and each one has to be reset separately. One that is forgotten, such as an age or a location, carries over to the next user. Provide a single way to drop all user targeting values at once, leaving consent, SDK switches and publisher settings as they are.

The state holder keeps the values that describe a user as independent public mutable fields: gender, age, latLng, searchQuery, region, keywords and userId. They sit in two separate runs, with consent flags, debug and disabling switches and publisher settings in between. Nothing ties the seven together, so whoever wants a clean slate has to know the whole list and assign null to each. Missing one is easy, and it fails silently, because a leftover value looks exactly like one set on purpose.

Take an instance with age 34, keywords "running,shoes" and userId "user-17". A second person signs in and the code only assigns userId "user-18". Today the instance then holds "user-18" next to age 34 and the old keywords, a mix that describes nobody. With a clearTargeting() call before the new id is assigned, age and keywords are null and only "user-18" is present. If the same instance also has userConsent set to Boolean.TRUE and gdprApplies set to true, both still hold those values after the call.

The alternative is to build a fresh SmaatoInstance. That is far too heavy for this purpose, since diConstructor is assigned in the constructor from a newly created container, and a second instance would mean a second container. Moving the seven values into an object of their own would make the reset trivial, but the fields are public and other code probably reads and writes them directly, so their names and types stay put. I therefore add one method that nulls them, and gather the declarations into one group with a comment, so that someone adding a targeting field later is reminded that it has to be reset too. Declaration order has no effect here, because none of the moved fields has an initializer.

Null is the right cleared value: all seven are reference types without an initializer, so null is what they hold before anyone sets them, and readers should already cope with it. Consent stays out deliberately. It is a privacy decision with its own rules, and wiping it as a side effect of dropping keywords would be surprising; an app that needs to ask again can set it explicitly. userAgent describes the device rather than the person, so it stays as well. The method takes no lock. The fields are plain and assigned one at a time today, so a request being assembled on another thread can already see a partial update, and clearing has the same limit. I state that in the comment rather than imply atomicity.

PublisherConsumer hands the instance on to SmaatoSdk, so an app-facing entry point probably belongs there, as a separate step. A test should fill every field, call clearTargeting(), and check that the seven are null while userAgent, the consent fields, the switches and unityVersion keep their values. It should also check that a second call is harmless and that a value assigned afterwards sticks.

@@ -39,9 +39,17 @@
     public final DiConstructor diConstructor;
     public final AdContentRating adContentRating;
     public String userAgent;
+
+    // Targeting values describing the current user. clearTargeting() resets this whole group, so a
+    // field added here has to be reset there as well.
     public Gender gender;
     public Integer age;
     public LatLng latLng;
+    public String searchQuery;
+    public String region;
+    public String keywords;
+    public String userId;
+
     public Boolean userConsent;
     public boolean gdprApplies;
     public boolean hasConsent = false;
@@ -51,10 +59,6 @@
     public final String publisherId;
     public final List extensionConfigurations;
     public String unityVersion;
-    public String searchQuery;
-    public String region;
-    public String keywords;
-    public String userId;
 
     public SmaatoInstance(@NonNull Application application, @NonNull Config config, @NonNull ArrayList diRegistriesOfModules, @NonNull ArrayList expectedManifestEntriesList, @NonNull String publisherId) {
         // Config is passed through requireNonNull again before each getter, with the same message
@@ -95,4 +99,20 @@
         // into the set.
         this.diConstructor = DiConstructor.create(registries);
     }
+
+    /**
+     * Puts every user targeting value back to unset, for example when the app's user logs out.
+     * Consent, the SDK switches, the user agent and the publisher settings are kept. The fields
+     * are reset one by one without a lock, so a concurrent reader may see some of them cleared
+     * and others not yet.
+     */
+    public void clearTargeting() {
+        this.gender = null;
+        this.age = null;
+        this.latLng = null;
+        this.searchQuery = null;
+        this.region = null;
+        this.keywords = null;
+        this.userId = null;
+    }
 }
